The custom alert always shows two buttons labelled with the common cancel and confirm strings, and nothing lets callers change that. A plain notice that only needs "OK", a destructive prompt that wants its own verb such as "Delete", or a message-only alert cannot be expressed today. Callers have to live with a cancel button that does nothing, or build another dialog. Callers should be able to relabel either button, from a string or a string resource, and to hide either one. Hiding both should remove the empty button strip. Existing callers must see no change.

Right now the constructor calls init, which calls bindViews. That method finds the two buttons and gives them fixed labels, the common cancel string and the common confirm string. It also binds the two text views and the button strip `buttonRow`, which is `ll_all_btn`. After that, the public surface only covers the title, the content and the two click listeners. `buttonRow` is bound but never used afterwards. The file already reaches for the container of the buttons, but nothing acts on it. The labels are chosen once in bindViews and can never change.

Those fixed labels are the gap. Both current callers want a confirm/cancel pair: the delete-video-site prompt and the wifi warning. They happen to fit the defaults. A one-button notice does not fit. The cancel button would still sit there, and because the buttons do nothing until a listener is set, tapping it would not even close the dialog. A prompt whose confirm action should read as the action itself, rather than a generic "confirm", cannot be labelled either.

I want setters for the button labels that mirror the existing content setters. There should be one that takes a CharSequence, like setContentText, and one that takes a resource id and resolves it through ResourceStrings.getString with getContext(), like setContentTextRes. That gives setCancelText, setCancelTextRes, setConfirmText and setConfirmTextRes. Resolving through ResourceStrings rather than calling Button.setText(int) keeps the new setters consistent with how bindViews and setTitle already resolve strings. The defaults set in bindViews stay as they are, so a caller that touches none of this still gets the common cancel and confirm labels.

For hiding, I add setCancelVisible(boolean) and setConfirmVisible(boolean). Each one switches its button between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE because the strip is a LinearLayout. A gone child gives up its space, so the remaining button can probably take the full width if the layout uses weights. An invisible one would leave a hole. I do not want to touch the layout from here, so any divider between the buttons, if the layout has one, still has to be checked visually when one button is hidden.

Both buttons hidden is the case that uses `buttonRow`. Without special handling, the strip would stay on screen as an empty band under the content. A small private helper, updateButtonRow, looks at both buttons after every visibility change. It makes the row VISIBLE if either button is VISIBLE, and GONE otherwise. I compute the row state from the buttons' actual visibility rather than keeping separate boolean fields. That way there is no second copy of the state to drift out of sync, and the order of calls does not matter.

Some concrete sequences. A fresh dialog has both buttons visible as the layout inflates them, so the row is visible, exactly as today. After setCancelVisible(false), cancel is GONE, confirm is VISIBLE, and the helper leaves the row VISIBLE. If setConfirmVisible(false) follows, both are GONE and the row becomes GONE, leaving only the title and content. Then setConfirmVisible(true) brings confirm back, and the helper sees one visible button and shows the row again. For labels, setConfirmTextRes(R.string.common_cancel) on a fresh dialog makes both buttons read the cancel string. Under the present code that is impossible, because the confirm label is always the confirm string.

Hiding a button does not clear its listener, and showing it again does not need a new one. That matches how setCancelListener and setConfirmListener already work: they only replace the button's click listener. A message-only dialog with both buttons hidden can still be closed. A tap on `ll_main` dismisses it through onBackgroundClick, and back presses follow Dialog's normal cancelable handling. So the new mode does not trap the user. The header comment should describe this, so I extend it to say that either button can be relabelled or hidden and that hiding both collapses the row. The existing sentence about the buttons doing nothing until listeners are set is still true and stays.

I also considered making the buttons dismiss the dialog by default when no listener is set. That would quietly change what a bare dialog does. The setCancelListener comment explicitly tells callers that the listener must dismiss the dialog itself, and both known callers already do that through their own dismiss helpers. Relabelling and hiding cover the one-button and message-only cases without changing any default, so I leave click behaviour alone.

Compatibility is simple. Every existing method keeps its name and signature. The constructor still binds everything before returning, so the new setters, like the old ones, can be called right after construction and before show. The delete-video-site prompt sets a title, content text and both listeners. The wifi prompt uses setTitle with a resource id, setContentTextRes and both listeners. Both get exactly the same dialog as before. No new imports are needed, since View is already imported for the listener type and provides the visibility constants.

A test, likely instrumented because the dialog inflates a real layout, should pin down a few things. A fresh dialog shows both buttons, the row, and the common cancel and confirm labels. Each text setter changes only its own button. Hiding one button keeps the row visible, hiding both makes the row GONE, and showing one again restores the row. A listener set before hiding a button still fires after the button is shown again.

@@ -3,7 +3,8 @@
  * the screen width and 3/5 of its height. The constructor binds every view before returning, so
  * callers can set texts and click listeners right after creating the dialog and then show it. A
  * tap on the ll_main background dismisses it, while the buttons do nothing until listeners are
- * set.
+ * set. Either button can be relabelled or hidden; hiding both collapses the button row so the
+ * dialog shows only its title and content.
  */
 package superb;
 
@@ -61,6 +62,16 @@
 		titleView = this.findViewById(R.id.alert_title);
 		contentView = this.findViewById(R.id.alert_content);
 	}
+
+	/**
+	 * Shows the button row while at least one button is visible and removes it once both are
+	 * hidden, so no empty strip is left under the content.
+	 */
+	private void updateButtonRow() {
+		boolean anyVisible = cancelButton.getVisibility() == View.VISIBLE
+				|| confirmButton.getVisibility() == View.VISIBLE;
+		buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Overrides Dialog.setTitle so the resolved string goes into the layout's own title view
@@ -82,6 +93,14 @@
 	public void setContentTextRes(int textRes) {
 		contentView.setText(ResourceStrings.getString(getContext(), textRes));
 	}
+
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+	}
+
+	public void setCancelTextRes(int textRes) {
+		cancelButton.setText(ResourceStrings.getString(getContext(), textRes));
+	}
 	
 	/**
 	 * Replaces any earlier listener; the listener must dismiss the dialog itself if it should
@@ -90,8 +109,32 @@
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Hides or shows the cancel button; a hidden button keeps its listener and text.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonRow();
+	}
 	
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 	}
+
+	public void setConfirmText(CharSequence text) {
+		confirmButton.setText(text);
+	}
+
+	public void setConfirmTextRes(int textRes) {
+		confirmButton.setText(ResourceStrings.getString(getContext(), textRes));
+	}
+
+	/**
+	 * Hides or shows the confirm button; a hidden button keeps its listener and text.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonRow();
+	}
 }
